The end-of-live screen fills its views only once, during setup, from whatever LiveEndActivityBean it holds then. If the bean arrives later, the screen keeps showing default values. If the system kills the process and later recreates the screen, the sticky event is gone and the summary is lost too.

The screen should show the summary whenever the bean arrives, from whichever thread it is posted, and should show the same avatar, cover, name and view count after being recreated. A newly delivered bean takes precedence over remembered values. The close button should work even if filling the views fails. Launching stays unchanged.

The subscriber reveiceLiveRoom_closeLiveResponse does one thing today: it stores the bean in mLiveEndActivityBean. The views are filled in myBaseActivityInitData, which reads that property once. Nothing connects a later delivery to the views, so the screen is only right when the bean has been delivered before setup reaches the viewDataBinding block. The header comment admits this by demanding that the event be posted before startLiveEndActivity is called.

That ordering is fragile, because the end of a live room is probably announced by a server response, and a caller may well launch the screen before the response is handled. Suppose a bean with host "热度123" is posted one second after the screen opens. With the present lines the property changes, but liveTime keeps the text computed from the default bean. With the new lines the same event refills the views, and liveTime reads "123人看过".

The second gap is recreation. A sticky event lives in the memory of the EventBus instance, so it survives a rotation but not the death of the process. When the system restores the activity in a new process, no bean is delivered, mLiveEndActivityBean is the default LiveEndActivityBean(), and the user returns to an empty summary. The method already receives savedInstanceState but does not read it in the part that fills the views.

I want one function that fills the views and can run any number of times, so I split the existing block out of myBaseActivityInitData into showSummary. Setup calls it once, and the subscriber calls it on each delivery. A sticky event may be delivered during registration, which probably happens before the binding exists. In that case viewDataBinding?.apply skips the work, and the call from setup does the filling afterwards. The existing try block stays around the image loading, so a delivery at an awkward moment of the lifecycle is handled as a failure is now.

Touching views from the subscriber makes the thread matter. The present annotation sets only sticky = true, so EventBus uses its default mode and calls the method on the posting thread. That is tolerable for a property assignment but wrong for setting text, so the subscriber has to declare ThreadMode.MAIN. When registration or posting already happens on the main thread, that mode still invokes the method directly, so a bean posted before the launch is available as early as it is today. A bean posted from a background thread to an open screen is handed over to the main thread.

For recreation I considered storing the bean itself in the saved state. That would need LiveEndActivityBean to be Serializable or Parcelable, which still has to be checked and would reach outside this class. Rebuilding a bean from saved fields would need its properties to be writable, which I also do not want to assume. What the screen needs is just four values: two image addresses and two texts. A small Bundle holds them, goes straight into onSaveInstanceState, and can be read back without any knowledge of the bean.

So currentSummary returns either the restored Bundle or one built from the bean held now, and showSummary reads only that Bundle. I store the finished view count text rather than the raw host. The "热度" label is then stripped in a single place, and the fallback for a failing replace is also decided there. A host whose replace throws gives "0人看过" today, it gives the same text under the new lines, and the restored screen repeats that text exactly. The name is likewise stored after printNoNull.

Precedence needs care. During setup the activity may hold both a saved summary and a bean that was just delivered, for example after a rotation in a living process. The bean is the fresher source, so mBeanReceived keeps the saved Bundle from being picked up once a delivery has happened. In the opposite order, where the saved summary is shown first and a bean follows, the subscriber clears mRestoredSummary before it calls showSummary. Either way the bean wins, and later saves are built from it.

Take a bean with name "Anna" and host "热度45", and let the process die while the screen is in the background. With the present lines the recreated screen falls back to whatever the default bean contains. With the new lines onSaveInstanceState has stored "Anna" and "45人看过" together with the two image addresses, and setup shows them again. If no bean ever arrived, the saved values are simply the default ones, so that case looks as it does now.

The click listener of queryBt should not stay in the refillable block. Today it is set last inside the try, so an exception from loading an image or setting a text leaves the button without any action, and the user loses the obvious way out. Setting it once in setup, ahead of showSummary, avoids repeating it for every bean and makes the button independent of the data. It still only calls finish().

Callers need no adjustment. startLiveEndActivity keeps its signature and its empty intent, and the subscriber and the public mLiveEndActivityBean property keep their names. I know that a test starts this activity with a plain intent that carries no extras, and this path still ends in a screen filled from the default bean. The comments that describe posting first as mandatory become false, so they have to describe the new behaviour.

Tests should pin down three things. Posting a bean after the activity has started must change nameTv and liveTime, both from the main thread and, once the main looper has run, from another thread. Recreating the activity after removing the sticky event must show the same two texts as before. Recreating it while a different bean is sticky must show the new bean, which guards the precedence rule. A small extra case can check that queryBt finishes the activity when no bean was posted at all.

@@ -1,9 +1,9 @@
 /*
  * Shows an end-of-live summary screen with an avatar, a cover image, a name and a view count, all
  * taken from a LiveEndActivityBean. The bean arrives as a sticky EventBus event in
- * reveiceLiveRoom_closeLiveResponse. myBaseActivityInitData then reads whatever bean is held at
- * that moment. So the event must be posted before startLiveEndActivity is called, because the
- * launch intent itself carries no data.
+ * reveiceLiveRoom_closeLiveResponse, before or after myBaseActivityInitData, and the views are
+ * filled again each time one arrives. The launch intent itself carries no data. The shown values
+ * are also kept in the saved instance state, because sticky events do not survive the process.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -20,6 +20,7 @@
 import cn.zennevan.www.databinding.ActivityLiveEndBinding
 import me.jessyan.art.utils.ArtUtils
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class LiveEndActivity : MyBaseViewBindingActivity<ActivityLiveEndBinding, BaseViewModel>() {
     override fun getViewModel() = null
@@ -31,13 +32,22 @@
      * values.
      */
     var mLiveEndActivityBean = LiveEndActivityBean()
+    private var mBeanReceived = false
+    /**
+     * Values saved by an earlier instance of this screen. Only set while no bean has been received.
+     */
+    private var mRestoredSummary: Bundle? = null
     /**
      * Because the subscription is sticky, a bean posted before this activity registers is still
-     * delivered when it registers. That lets the caller post first and launch afterwards.
+     * delivered when it registers. A bean posted later updates the views that are already shown,
+     * which is why it has to be delivered on the main thread.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun reveiceLiveRoom_closeLiveResponse(mLiveEndActivityBean: LiveEndActivityBean) {
         this.mLiveEndActivityBean = mLiveEndActivityBean
+        mBeanReceived = true
+        mRestoredSummary = null
+        showSummary()
     }
     override fun myBaseActivityInitData(savedInstanceState: Bundle?) {
         // IMMERSIVE_STICKY only exists from API 19. Older devices fall back to hiding just the
@@ -51,14 +61,32 @@
             val flag = View.SYSTEM_UI_FLAG_FULLSCREEN
             window.decorView.systemUiVisibility = flag
         }
+        // A delivered bean is newer than anything an earlier instance has saved.
+        if (!mBeanReceived) {
+            mRestoredSummary = savedInstanceState?.getBundle(KEY_SUMMARY)
+        }
+        // Closing the summary only finishes this activity.
+        viewDataBinding?.apply {
+            queryBt.setOnClickListener {
+                finish()
+            }
+        }
+        showSummary()
+    }
+
+    /**
+     * Fills the views. Does nothing while the binding does not exist yet.
+     */
+    private fun showSummary() {
         viewDataBinding?.apply {
             try {
+                val summary = currentSummary()
                 // The avatar is loaded center-cropped and circular, with R.drawable.bg shown until
                 // it loads. The cover below uses the same placeholder but is not circular.
                 ArtUtils.obtainAppComponentFromContext(mActivity).imageLoader()
                     .loadImage(
                         mActivity,
-                        ImageConfigImpl.builder().url(mLiveEndActivityBean.avatar).isCenterCrop(true)
+                        ImageConfigImpl.builder().url(summary.getString(KEY_AVATAR)).isCenterCrop(true)
                             .isCircle(true).placeholder(R.drawable.bg)
                             .imageView(headIv)
                             .build()
@@ -67,39 +95,53 @@
                 ArtUtils.obtainAppComponentFromContext(mActivity).imageLoader()
                     .loadImage(
                         mActivity,
-                        ImageConfigImpl.builder().url(mLiveEndActivityBean.cover_img)
+                        ImageConfigImpl.builder().url(summary.getString(KEY_COVER_IMG))
                             .isCenterCrop(true).placeholder(R.drawable.bg)
                             .imageView(bgIv)
                             .build()
                     )
 
-                nameTv.text  =mLiveEndActivityBean.name.printNoNull()
-                // The "热度" label is stripped from host and "人看过" is appended. For example, "热度123"
-                // becomes "123人看过". If the replace throws, "0" is used instead.
-                liveTime.text = (run {
-                    try {
-                        mLiveEndActivityBean.host.replace("热度", "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "0"
-                    }
-                } + "人看过").printNoNull()
-
-                // Closing the summary only finishes this activity.
-                queryBt.setOnClickListener {
-                    finish()
-                }
-
+                nameTv.text = summary.getCharSequence(KEY_NAME)
+                liveTime.text = summary.getCharSequence(KEY_VIEWERS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUMMARY, currentSummary())
+    }
+
+    /**
+     * The restored values if there are any, otherwise the values of the bean held now.
+     */
+    private fun currentSummary(): Bundle = mRestoredSummary ?: Bundle().apply {
+        putString(KEY_AVATAR, mLiveEndActivityBean.avatar)
+        putString(KEY_COVER_IMG, mLiveEndActivityBean.cover_img)
+        putCharSequence(KEY_NAME, mLiveEndActivityBean.name.printNoNull())
+        // The "热度" label is stripped from host and "人看过" is appended. For example, "热度123"
+        // becomes "123人看过". If the replace throws, "0" is used instead.
+        val count = try {
+            mLiveEndActivityBean.host.replace("热度", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
+        }
+        putCharSequence(KEY_VIEWERS, (count + "人看过").printNoNull())
+    }
+
     companion object {
+        private const val KEY_SUMMARY = "live_end_summary"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_COVER_IMG = "cover_img"
+        private const val KEY_NAME = "name"
+        private const val KEY_VIEWERS = "viewers"
+
         /**
-         * Starts the screen with an empty intent. The data must already have been posted as a
-         * sticky LiveEndActivityBean.
+         * Starts the screen with an empty intent. The data is posted separately as a sticky
+         * LiveEndActivityBean. Until one arrives, the screen shows the default values.
          */
         fun startLiveEndActivity(mContext: Context) {
             mContext.startActivity(Intent().setClass(mContext, LiveEndActivity::class.java))
